The search-results dialog listener walks the entire result list on every click, even for buttons that do nothing. It keeps scanning after the last checked entry has effectively been found. With large searches this slows each tap. The selection lookup should do only the work it needs.

Today onClick always runs the selection loop first. It goes from index 0 to activity.searchResults.size() and calls activity.searchAdapter.checkedItems.get(j) for every entry. Whenever one is non-null it overwrites i, so the last checked index wins. Because the loop only ever needs the last hit, each entry before that hit is looked up for nothing. The loop also runs for any `which` value, and then the switch ignores every button except BUTTON_NEUTRAL and BUTTON_POSITIVE. For a search that returns thousands of files, each click on the dialog costs a full pass on the UI thread.

I will return early when `which` is neither the neutral nor the positive button. I will also reverse the scan: it starts at size() - 1, counts down, and breaks at the first checked index. That yields the same "last checked" index the current code picks, and it reads size() once instead of on every iteration. I considered tracking the selection inside the adapter. That would touch other classes, though, and this listener can fix its own cost.

In the neutral branch, the parent folder is built as new File(f1.getParent()), which converts to a String and re-parses it. f1.getParentFile() gives the same File directly. For a result with no parent, both forms still fail the same way: new File(null) throws a NullPointerException, and f2.getPath() on a null getParentFile() result throws one too. So this case does not change.

For example, with checked indices 2 and 5 among 10 results, the current loop visits all 10 entries and ends with i = 5. The new loop visits 9, 8, 7, 6, 5, stops there, and also gives i = 5. With nothing checked, both visit every entry and leave i at -1, so the toast and showSearchResults behaviour is the same. A negative-button click used to scan everything and do nothing; now it just does nothing. A test should check that the last checked index is still chosen and that the neutral action for /a/b/c.txt still sets the current path to /a/b.

@@ -21,11 +21,19 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-         // -1 means no selection; the loop keeps the last checked index, so with indices 2 and 5
-         // checked, i ends as 5.
+         // Only the neutral and positive buttons act on the selection; any other button does
+         // nothing, so the results are not scanned for it.
+         if (which != DialogInterface.BUTTON_NEUTRAL && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+         }
+         // -1 means no selection. The scan runs from the end and stops at the first checked index,
+         // so with indices 2 and 5 checked, i is 5 without visiting the entries before it.
          int i = -1;
-         for (int j = 0; j < activity.searchResults.size(); j++) {
-            if (activity.searchAdapter.checkedItems.get(j) != null) i = j;
+         for (int j = activity.searchResults.size() - 1; j >= 0; j--) {
+            if (activity.searchAdapter.checkedItems.get(j) != null) {
+               i = j;
+               break;
+            }
          }
          switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
@@ -33,7 +41,7 @@
                   File f1 = new File(activity.searchResults.get(i).getPath());
                   // The parent folder of the chosen result, not the result itself, becomes the new
                   // current path.
-                  File f2 = new File(f1.getParent());
+                  File f2 = f1.getParentFile();
                   activity.setCurrentPath(f2.getPath());
                   // The path is set before loadFilesTask is posted to the worker handler.
                   activity.workerHandler.post(activity.loadFilesTask);
